The Mine tab tests only check that a tap started something. They never check that it started nothing else. Screens are read one at a time from the queue of started intents. So if a tap starts two screens, the test either passes or fails several steps later with the wrong class name. The avatar, 我的权益, dial and shop-status checks read the queue directly and have no "nothing started" message, so an empty queue fails as a bare null dereference. The merchant refreshes also never confirm that the tab reloaded. Taps should fail at the tap that misbehaved, and a refresh should prove it reloaded.

Today every screen check in this test reads from Host.nextStarted(), which hands out started intents one at a time. tapAndGetScreen clicks, takes the next intent, asserts it is not null with the message "nothing started", and returns the class name after the last dot. The comment in menuLinksOpenTheirPages states the consequence plainly: one missed start would shift every later result. A missed start is caught, because the next read is null. A doubled start is not caught. If a menu cell launches two activities, the first read takes the first one, the check may pass, and the second intent is left waiting. The following tap then reads the stale intent and fails with a misleading name, or in the worst case the stale name happens to match and nothing fails at all.

The second weakness is that four places bypass the helper. These are the avatar tap, 我的权益, the 呼叫 button in the customer service dialog, and 申请入驻 in the under-review merchant state. They all need the whole Intent for extras, the action or the data string, so they call performClick() and Host.nextStarted() by hand and go straight to home.getComponent(), web.getComponent(), dial.getAction() or status.getComponent(). If nothing was started, these fail with a NullPointerException instead of an assertion that says what went wrong. They also share the doubled-start blind spot.

The third weakness is in merchantEntryFollowsTheMerchantState. Each state change swaps the backend answers with Host.data, calls autoRefresh(0) on the SmartRefreshLayout root and settles. Nothing checks that the refresh actually reached the backend. If the refresh did not reload, the 商家服务 and 收款码 taps would fail with "nothing started" or with Host.withText failing to find the text. The real cause, a refresh that never fired, would stay hidden. The two three-line blocks are also identical apart from the data name.

What I want is a helper that clicks and returns the whole started Intent after two checks. The first is that one was started, with the existing "nothing started" message. The second is that no second intent follows it. tapAndGetScreen then becomes a thin wrapper that takes the component class name from that Intent and strips it to the part after the last dot, so its result is unchanged. The four hand-written click-and-read sites switch to the new helper. They keep every assertion they make today on class name, extras, action and data string, and gain the two queue checks in front.

For the second check I ask Host.nextStarted() once more after taking the first intent and assert the result is null. The file already relies on nextStarted returning null when the queue is empty; that is exactly what the existing assertNotNull guards against. So a second read is a faithful "nothing more queued" probe. It also drains the stray intent if one is there, but the test fails at that point anyway, so draining does not matter. The failure message includes the extra intent so the reader can see what was also launched. For the dial intent the component is null, which is why I print the intent itself rather than its component. This needs assertNull, which is not imported yet, so the static imports gain it.

I considered a different approach. I could leave the helpers alone and add a final "queue empty" check at the end of each test. That would still catch a stray start, but only at the end, which is exactly the "shifts every later result" problem the menu comment describes. Checking after every tap pins the failure to the cell that caused it. I also considered counting intents through the shadow application directly. The file only talks to started intents through Host, though, and I would rather not reach past that abstraction.

For the refresh, I add a private helper that takes the data name and does four things. It clears the recorded requests on backend, swaps the answers with Host.data, pulls the tab root with autoRefresh(0), and settles. Then it asserts that backend.last("/v1/user/findMyPersonalCenter") is not null. The clear comes first, before the answers are swapped. That way the only personal-center request that can satisfy the check is one made by this refresh, the same way open() clears the log before switching tabs. The header comment says a refresh on the tab root reloads the tab with the swapped answers, so the personal-center request is the natural sign of that reload. profileHeaderCountsAndMyNotesAndDrafts already shows that request being made when the tab first loads. I deliberately do not assert the page-access record on refresh, because nothing here suggests a refresh sends it again.

Take the menu walk as an example. Suppose tapping 我的好友 started MyFriendActivity and then, by mistake, a second MyFriendActivity. Under the present lines, tap("我的好友") returns "MyFriendActivity" and passes. tap("分享好友") then reads the leftover MyFriendActivity and the assertion reports expected ShareFriendsActivity, got MyFriendActivity. The blame lands on the wrong cell. Under the new lines, the 我的好友 tap itself fails with a message that names the second intent, and nothing after it runs.

Now take the avatar. If the click listener stops launching UserHomePageActivity, the present code calls home.getComponent() on null and throws a NullPointerException. With the new helper it fails with "nothing started", the same message the menu links give.

A second example concerns the merchant refresh. With "backend-home-merchant2", the new helper clears the log, swaps the data and refreshes. It then passes only if a personal-center request was recorded after the clear. After that, 商家服务 must still open ShopInfoActivity and 收款码 ShopCodeActivity, exactly as today. For "backend-home-merchant1" the same helper runs first. Then the 申请入驻 tap must start ShopApplyStatusActivity with isShopService true and nothing else, and HAS_CONVERT_PWD must still read "1" from SpUtsil afterwards. Neither the expected screens nor the expected stored value change.

There are a few edge cases. The dial intent from 呼叫 has no component, and that is fine because the new helper never touches the component; only tapAndGetScreen does. The customer-service flow shows a loading dialog and waits before the contact dialog appears. Those steps do not start intents, so the one-start check only applies to the 呼叫 click. It would catch a dial that fires twice, which is a real risk with a button inside a dialog.

I also checked the start of each test. open() goes through HomeScreens.open and a tab switch, and in every test that reads started intents, the first one read is already expected to be its own tap's screen. That means the queue is empty at that point today, so the stricter check adds no new failure on a correct app.

Only this test class changes. tap and tapAndGetScreen keep their signatures and return values, and no test loses an assertion. The menu comment about a missed start shifting later results becomes partly untrue once doubled starts are caught at the tap. I reword it to say that each tap must start exactly one screen, so a missed or doubled start fails at the tap that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Clicks, then fetches the next started intent, failing when there is none, and returns the
-     * class name after its last dot.
+     * Clicks, then fetches the next started intent, failing when there is none or when the click
+     * started a second one as well, and returns it.
      */
-    private static String tapAndGetScreen(View view) {
+    private static Intent tapAndGetIntent(View view) {
         view.performClick();
         Intent next = Host.nextStarted();
         assertNotNull("nothing started", next);
-        return next.getComponent().getClassName().replaceAll(".*\\.", "");
+        Intent extra = Host.nextStarted();
+        assertNull("also started " + extra, extra);
+        return next;
+    }
+
+    /**
+     * Clicks, then fetches the only started intent as tapAndGetIntent does, and returns the class
+     * name after its last dot.
+     */
+    private static String tapAndGetScreen(View view) {
+        return tapAndGetIntent(view).getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /**
@@ -65,6 +76,18 @@
      */
     private String tap(String text) {
         return tapAndGetScreen(Host.withText(mine, text));
+    }
+
+    /**
+     * Clears the recorded requests, swaps the backend answers to the named data, pulls the tab root
+     * to refresh and waits for it, failing unless the refresh asked for the personal center again.
+     */
+    private void reloadWith(String data) {
+        backend.clear();
+        Host.data(data);
+        ((SmartRefreshLayout) mine).autoRefresh(0);
+        HomeScreens.settle();
+        assertNotNull("refresh did not reload", backend.last("/v1/user/findMyPersonalCenter"));
     }
 
     @Test
@@ -89,8 +112,8 @@
     @Test
     public void menuLinksOpenTheirPages() {
         open();
-        // Each tap takes its own started intent, so the checks run in order and one missed start
-        // would shift every later result.
+        // Each tap must start exactly one screen, so a missed or doubled start fails at the tap
+        // that caused it instead of shifting every later result.
         assertEquals("MyOrderActivity", tap("我的订单"));
         assertEquals("MyFriendActivity", tap("我的好友"));
         assertEquals("ShareFriendsActivity", tap("分享好友"));
@@ -107,15 +130,13 @@
 
         // The avatar opens the user home page in another package, with rank and expert codes
         // passed as string extras.
-        Host.find(mine, "avatar").performClick();
-        Intent home = Host.nextStarted();
+        Intent home = tapAndGetIntent(Host.find(mine, "avatar"));
         assertEquals("com.galvolia.user.ui.activity.UserHomePageActivity", home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("mRankCode"));
         assertEquals("2", home.getStringExtra("mExpertCode"));
 
         // 我的权益 opens the same growth URL as the home tab's 成长福利 entry.
-        Host.withText(mine, "我的权益").performClick();
-        Intent web = Host.nextStarted();
+        Intent web = tapAndGetIntent(Host.withText(mine, "我的权益"));
         assertEquals("com.obriren.core.ui.activity.WebActivity", web.getComponent().getClassName());
         assertEquals("https://h5.example/growth", web.getStringExtra("URI_NEW"));
     }
@@ -131,8 +152,7 @@
         Host.waitUntil(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("联系客服"));
         Dialog dialog = Host.dialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("客服电话：400-800-1234"));
-        Host.withText(dialog.getWindow().getDecorView(), "呼叫").performClick();
-        Intent dial = Host.nextStarted();
+        Intent dial = tapAndGetIntent(Host.withText(dialog.getWindow().getDecorView(), "呼叫"));
         // The dial intent's tel: URI carries the same number the dialog shows.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
@@ -145,18 +165,13 @@
         assertEquals("ShopApplyActivity", tap("申请入驻"));
 
         // a merchant: the service entry opens the shop info, the code entry the shop code
-        Host.data("backend-home-merchant2");
-        ((SmartRefreshLayout) mine).autoRefresh(0);
-        HomeScreens.settle();
+        reloadWith("backend-home-merchant2");
         assertEquals("ShopInfoActivity", tap("商家服务"));
         assertEquals("ShopCodeActivity", tap("收款码"));
 
         // an application under review: its status page, told which entry was tapped
-        Host.data("backend-home-merchant1");
-        ((SmartRefreshLayout) mine).autoRefresh(0);
-        HomeScreens.settle();
-        Host.withText(mine, "申请入驻").performClick();
-        Intent status = Host.nextStarted();
+        reloadWith("backend-home-merchant1");
+        Intent status = tapAndGetIntent(Host.withText(mine, "申请入驻"));
         assertEquals("com.galvolia.shop.ui.activity.ShopApplyStatusActivity", status.getComponent().getClassName());
         assertTrue(status.getBooleanExtra("isShopService", false));
         // After the refresh with the merchant1 data, HAS_CONVERT_PWD is stored as "1".
